Search result rows only work for assignees with complete names and an expected role. If a user or team member has a null or empty first or last name, binding the row throws, so one incomplete record breaks the results. A team member whose role is not manager, supervisor or member can show the role of whoever used the recycled row before.

Rows should show whichever names exist, with matching initials, and fall back to the username when there are none. Blank names count as missing, and a missing username shows as empty text. Unrecognised roles should show no role. Complete records must look as they do today.

Both bind methods build the row from the same few fields, and both assume that the record is complete. The title is the template "${item.firstName} ${item.lastName}", and the initials come from indexing position 0 of each name. In bindMemberName both names go through !! first, while in bindMemberTeam only firstName does. A null first name therefore throws at the !!, and an empty name throws at the [0] index.

The effect is larger than one badly drawn row. Binding happens while the RecyclerView lays out its items, so an exception there is probably not caught anywhere and takes the whole screen down. The comment above the initials in bindMemberName already states that non-null, non-empty names are required, but the row itself can satisfy that need by showing what the record does have.

The role has a quieter problem. In bindMemberTeam the when on item.role sets text for "manager", "supervisor" and "member" and has no else branch, yet assigneeRoleItem is made VISIBLE regardless. Rows are recycled, so a member with any other role shows the label left by the previous occupant, or whatever the layout starts with. That is worse than showing nothing, because a plausible but wrong role gives the person tapping the row no hint that it is wrong.

Take a user with firstName "Ann", lastName "" and username "ann.lee". At present the title becomes "Ann " with a trailing space, and then the index into the empty last name throws. With the new lines, presentNames returns a list holding only "Ann", so displayName gives "Ann" and initials gives "A". If both names are null, the list is empty, the title is "ann.lee" and the initials are "an", the first two characters of the username.

For a complete record nothing should move. With "Ann" and "Lee", the present template gives "Ann Lee" and the initials "AL". The new code joins the two names with one space and joins the first character of each, which gives the same two strings. I deliberately do not trim or capitalise names, because either would alter rows that already display correctly.

I treat a blank name as missing, not only an empty one. A last name of a single space does not throw today, but it gives a title with stray spaces and an initial that is a space. Filtering with listOfNotNull and isNotBlank covers null, empty and whitespace-only values in one place, and the title and the initials both use that rule through presentNames, so they cannot disagree about which names count.

The username needs the same care, because it is now the fallback as well as the second line. The present template turns a null username into the literal text "null". In the new code a null username becomes an empty string, both in assigneeMailItem and in the fallbacks. A record with no names and no username then has an empty title and no initials, but it still binds, keeps its colour and can be tapped. When the fallback applies, the username appears both as the title and on its own line. I accept that repetition, since hiding the second line would add another piece of view state to reset on recycled rows.

I could patch each bind method in place with safe calls, but then the fallback rules would exist twice, and the two methods already differ in how they read lastName. Instead, bindPerson takes the two names, the username and the id, and fills everything that both kinds of record share: the title, the username, the initials, the avatar colour and the hidden checkbox. It accepts plain values because User and TeamMember come from different packages, and I would rather not assume a common type. The id stays a parameter because one method tints from userId and the other from teamMembershipId, and both must keep their current colours.

For the role, bindRole chooses a string resource or null, then sets the text and the visibility from that one result. An unrecognised or null role clears the text and makes the view GONE, while the three known roles keep their present strings and stay VISIBLE. Showing the raw role value would be the other option, but it would put an untranslated server value beside translated labels. bindMemberName still has to hide the role view itself, because a row can be reused after a team member has been shown in it.

Callers do not need to change. SearchAssigneesAdapter calls bindMemberName and bindMemberTeam with a record and the shared view model, and both signatures stay as they are. The click listeners also stay untouched, so a tap still passes on the original item and not the text derived from it. The file's header comment has to follow, since it promises two-letter initials and says that each bind method sets the checkbox itself.

I put displayName and initials in the companion object and make them internal, so that a plain unit test can call them without inflating a layout. The tests should pin down two complete names, each name missing in turn, a whitespace-only name, both names missing with a username present, and all three values missing. The complete case matters most, because it protects the rows that work today.

The role needs a test with a real view, since the defect depends on reuse. Such a test binds a "manager" and then a member with an unknown role to the same holder, and expects the role view to be GONE with empty text. Binding a "supervisor" afterwards should make the view VISIBLE again with its own label, which shows that hiding the view does not stick to the row.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the assignee search results, which is either a plain user or a team member,
- * showing the name, username, two-letter initials and an avatar circle tinted from the record's
- * id. Both bind methods share one row layout and set the checkbox and role visibility themselves.
+ * showing the name, username, initials and an avatar circle tinted from the record's id. Missing
+ * names are left out, and a record without any name is shown under its username. Both bind methods
+ * share one row layout: bindPerson fills the common parts and each method settles the role view.
  * A tap hands the record to SharedAssignAssigneesViewModel, and the team-member path first logs
  * and clears the search query and hides the keyboard.
  */
@@ -34,6 +35,35 @@
             val binding = AssignAssigneeItemListBinding.inflate(layoutInflater, parent, false)
             return SearchAssigneesViewHolder(binding)
         }
+
+        // The names that are present, separated by a space, or the username when there are none
+        internal fun displayName(firstName: String?, lastName: String?, username: String?): String {
+            return presentNames(firstName, lastName).joinToString(" ").ifEmpty { username.orEmpty() }
+        }
+
+        // The first letter of each name that is present, or the first two characters of the
+        // username when there are none
+        internal fun initials(firstName: String?, lastName: String?, username: String?): String {
+            return presentNames(firstName, lastName).joinToString("") { it.take(1) }
+                .ifEmpty { username.orEmpty().take(2) }
+        }
+
+        private fun presentNames(firstName: String?, lastName: String?): List<String> {
+            return listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+        }
+    }
+
+    // Shows the label of a known role. Any other role hides the view, so a recycled row does not
+    // keep the label of the member it showed before.
+    private fun bindRole(role: String?) {
+        val label = when (role) {
+            "manager" -> R.string.assign_assignees_manager_role
+            "supervisor" -> R.string.assign_assignees_supervisor_role
+            "member" -> R.string.assign_assignees_member_role
+            else -> null
+        }
+        binding.assigneeRoleItem.text = label?.let { binding.root.context.getText(it) }
+        binding.assigneeRoleItem.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 
     // Picks one of four avatar colors from the id's hash
@@ -50,19 +80,23 @@
         }
     }
 
+    // Fills the parts of the row that users and team members have in common
+    private fun bindPerson(firstName: String?, lastName: String?, username: String?, id: String) {
+        with(binding) {
+            assigneeNameItemTitle.text = displayName(firstName, lastName, username)
+            assigneeMailItem.text = username.orEmpty()
+            assigneeInitialsName.text = initials(firstName, lastName, username)
+            assigneeColorCircle.backgroundTintList = getAvatarColor(id)
+            assigneeItemCheckbox.visibility = View.GONE
+        }
+    }
+
     fun bindMemberName(item: User, modelShared: SharedAssignAssigneesViewModel) {
         with(binding) {
-            assigneeNameItemTitle.text = "${item.firstName} ${item.lastName}"
-            assigneeMailItem.text = "${item.username}"
+            bindPerson(item.firstName, item.lastName, item.username, item.userId)
 
-            // Requires non-null, non-empty first and last names, because the !! or the [0] index
-            // throws otherwise.
-            assigneeInitialsName.text = "${item.firstName!![0]}${item.lastName!![0]}"
-            assigneeColorCircle.backgroundTintList = getAvatarColor(item.userId)
-
-            // Both views are set on every bind because rows are recycled and bindMemberTeam makes
-            // the role visible.
-            assigneeItemCheckbox.visibility = View.GONE
+            // Hidden on every bind because rows are recycled and bindMemberTeam can make the role
+            // visible.
             assigneeRoleItem.visibility = View.GONE
 
             itemLayout.setOnClickListener {
@@ -74,24 +108,9 @@
     }
 
     fun bindMemberTeam(item: TeamMember, modelShared: SharedAssignAssigneesViewModel) {
-        val memberName = "${item.firstName} ${item.lastName}"
-
         with(binding){
-            assigneeNameItemTitle.text = memberName
-            assigneeMailItem.text = "${item.username}"
-
-            // Any other role sets no text, so a recycled row keeps the role text it showed before.
-            when (item.role) {
-                "manager" -> assigneeRoleItem.text = binding.root.context.getText(R.string.assign_assignees_manager_role)
-                "supervisor" -> assigneeRoleItem.text = binding.root.context.getText(R.string.assign_assignees_supervisor_role)
-                "member" -> assigneeRoleItem.text = binding.root.context.getText(R.string.assign_assignees_member_role)
-            }
-
-            assigneeInitialsName.text = "${item.firstName!![0]}${item.lastName[0]}"
-            assigneeColorCircle.backgroundTintList = getAvatarColor(item.teamMembershipId)
-
-            assigneeItemCheckbox.visibility = View.GONE
-            assigneeRoleItem.visibility = View.VISIBLE
+            bindPerson(item.firstName, item.lastName, item.username, item.teamMembershipId)
+            bindRole(item.role)
 
             itemLayout.setOnClickListener {
                 (it.context as AssignCourseActivity?)?.logAnalyticsAssignCourseEvents(AssignCourseEvents.SEARCH_ASSIGNEE_QUERY.lookupKey, modelShared.addAssigneesSearchQuery)
